The custom fields, images, schedule, cue points and text tracks of a channel's metadata are all untyped. Anyone who wants one value, such as a custom field or a nested image address, must cast to a map, look up the key and cast again. An unchecked cast crashes when the JSON has another shape, and a whole number arrives as 5.0 instead of 5. Make it possible to read a value from these five fields as text directly, with null for anything that is absent or is not a simple value. The existing properties and JSON mapping must stay as they are.

The class binds images, customFields and schedule as Any?, and cuePoints and textTracks as ArrayList<Any>. Gson therefore has no target type for their contents and builds its generic values: a map for an object, a list for an array, a String, a Boolean, or by default a Double for any number. The header comment says openly that callers must cast these before use. So the DTO delivers the data, but it leaves the awkward half of the reading to every place that wants a value.

Take custom_fields holding {"series": "news", "rating": 5}. Today customFields is a map behind an Any? type, so metadata.customFields has no usable get until it is cast. After the cast, the value for rating is the Double 5.0, and calling toString on it gives "5.0", which is not what the JSON said. With the new function, customFieldText("series") gives "news" and customFieldText("rating") gives "5". customFieldText("missing") gives null, as does any lookup while customFields itself is null.

The most obvious alternative is to replace Any? with proper DTOs, as geo and created_by already have. I decide against that for two reasons. It would change the types of public properties, which would break any code that casts them now. It would also require me to fix key names for objects whose shape this class deliberately leaves open, and I can't confirm those shapes from here. Functions that take the keys from the caller add the convenience without claiming to know the payload.

I want one function per field instead of a single lookup that takes the field's name as a string. With customFieldText, imageText and scheduleText, a mistyped field name fails at compile time, and only the JSON keys remain strings. Each function takes its keys as a vararg path, outermost key first. For images holding {"poster": {"src": "poster.jpg"}}, imageText("poster", "src") gives "poster.jpg". Separate arguments are also safer than one dotted string, because a JSON key may itself contain a dot.

The two list fields need a slightly different result. cuePointTexts and textTrackTexts return a List<String?> with one entry per element, and the entry is null where that element lacks the key. I could drop the nulls, but then the positions would no longer match the list. A caller who reads two keys, say a name and a time, could not pair the results by index. With two cue points [{"name": "intro"}, {"time": 12.5}], cuePointTexts("name") gives "intro" and null, while cuePointTexts("time") gives null and "12.5".

All five functions share textAt, which folds over the path and uses a safe cast to Map at each step. If a step meets a string, a list or null while keys remain, the result becomes null and stays null, so an unexpected shape can't throw a ClassCastException. At the end only a String, a Boolean or a Number turns into text. When the path stops at an object or an array the result is null too, because the toString form of a generic map looks like data but is not something to display. An empty path simply applies the same rule to the root value or to each list element.

Numbers need some care. doubleText converts the Double to a Long and back, and it prints the Long only if the two Doubles are equal. So 5.0 becomes "5", 12.5 stays "12.5", and 1.0E19, which is outside the range of Long, keeps its Double form. Very large integers, above 2 to the power of 53, may already have been rounded when Gson stored them as Double. This code can't restore those digits, so an identifier of that size should be sent as a JSON string.

There is one trap in the list fields. cuePoints and textTracks are declared non-null with an empty default, but Gson sets fields by reflection and does not know about Kotlin nullability. An explicit "cue_points": null can therefore leave null in the property. For that reason the helper textsAt accepts a nullable list with nullable elements and treats a missing list as empty.

What exists must not move. These are functions in the class body, not properties with backing fields, so Gson neither reads nor writes them, and the generated equals, hashCode and copy still depend only on the constructor parameters. Code that casts customFields today keeps working. I leave adKeys, transcripts and sharing as cast-only, since text lookup by key is a less certain fit for them. The header comment therefore has to say which fields have a reader and which still need a cast.

A test should parse a small JSON document with Gson instead of building maps by hand, because the Double behaviour comes from the parser. It should pin down a string, a whole number, a fraction and a boolean in custom_fields, and a nested path in images. It should also cover a path that runs through a string, a path that ends at an object, a null schedule, and cue points where one element lacks the key. A final case with "text_tracks": null should give an empty list.

@@ -2,8 +2,9 @@
  * Holds one channel-metadata JSON object as Gson reads it, with each property bound to its
  * snake_case key through @SerializedName. Nested objects go to their own DTOs (MetadataGeoDto for
  * geo, CreatedByInfoDto for created_by and updated_by). Fields whose shape the class leaves open
- * are typed Any, so Gson fills them with its generic maps, lists, strings or numbers, and callers
- * must cast them before use.
+ * are typed Any, so Gson fills them with its generic maps, lists, strings or numbers. The functions
+ * in the class body read text out of custom_fields, images, schedule, cue_points and text_tracks;
+ * callers must cast the other such fields before use.
  */
 package com.elrevio.onehd.data.network.dto
 
@@ -30,6 +31,7 @@
     var description: String? = null,
     @SerializedName("playback_rights_id")
     var playbackRightsId: String? = null,
+    /** The elements are untyped; [cuePointTexts] reads text out of each one. */
     @SerializedName("cue_points")
     var cuePoints: ArrayList<Any> = arrayListOf(),
     @SerializedName("duration")
@@ -42,6 +44,7 @@
     var updatedAt: String? = null,
     @SerializedName("delivery_type")
     var deliveryType: String? = null,
+    /** The elements are untyped; [textTrackTexts] reads text out of each one. */
     @SerializedName("text_tracks")
     var textTracks: ArrayList<Any> = arrayListOf(),
     @SerializedName("id")
@@ -54,10 +57,12 @@
     var publishedAt: String? = null,
     @SerializedName("ad_keys")
     var adKeys: Any? = null,
+    /** Untyped; [imageText] reads text out of it. */
     @SerializedName("images")
     var images: Any? = null,
     @SerializedName("transcripts")
     var transcripts: Any? = null,
+    /** Untyped; [customFieldText] reads text out of it. */
     @SerializedName("custom_fields")
     var customFields: Any? = null,
     @SerializedName("long_description")
@@ -70,6 +75,7 @@
     var ingestionProfileId: String? = null,
     @SerializedName("tags")
     var tags: ArrayList<String> = arrayListOf(),
+    /** Untyped; [scheduleText] reads text out of it. */
     @SerializedName("schedule")
     var schedule: Any? = null,
     @SerializedName("economics")
@@ -86,4 +92,46 @@
     var complete: Boolean = false,
     @SerializedName("folder_id")
     var folderId: String? = null
-)
+) {
+    /**
+     * Returns the string, number or boolean that [path] leads to inside custom_fields as text.
+     * Each element of [path] is one JSON key, outermost first. The result is null if a key is
+     * missing or if the path ends at an object or an array.
+     */
+    fun customFieldText(vararg path: String): String? = textAt(customFields, path)
+
+    /** Does the same as [customFieldText] for images. */
+    fun imageText(vararg path: String): String? = textAt(images, path)
+
+    /** Does the same as [customFieldText] for schedule. */
+    fun scheduleText(vararg path: String): String? = textAt(schedule, path)
+
+    /**
+     * Looks up [path] in every cue point, by the rules of [customFieldText]. The result has one
+     * entry per cue point, in the same order, so results for different paths can be paired.
+     */
+    fun cuePointTexts(vararg path: String): List<String?> = textsAt(cuePoints, path)
+
+    /** Does the same as [cuePointTexts] for text_tracks. */
+    fun textTrackTexts(vararg path: String): List<String?> = textsAt(textTracks, path)
+
+    // The list is nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun textsAt(items: List<Any?>?, path: Array<out String>): List<String?> =
+        items.orEmpty().map { item -> textAt(item, path) }
+
+    private fun textAt(root: Any?, path: Array<out String>): String? {
+        val value = path.fold(root) { node, key -> (node as? Map<*, *>)?.get(key) }
+        return when (value) {
+            is String -> value
+            is Double -> doubleText(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    // By default Gson reads every number in an untyped field as Double, so 5 arrives as 5.0.
+    private fun doubleText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
